During the sort slide on a bar chart, the bars lose track of the finger when it reverses past its starting point. They stay displaced, then drift further out when the finger comes forward again. When the slide is too short to sort, releasing snaps the bars back in a single frame, which looks like a glitch.

The bars should match the net slide at all times and sit at rest when it is zero or negative. A slide that falls short should ease them back, with chart touch off and its animation-in-progress flag set meanwhile. The distance needed to sort stays as it is.

The sort slide keeps one running number, distMoved, which takes half of every finger step, and it moves the bars separately by handing the same half step to panBars. So there are two notions of how far the slide has gone: the accumulated number and the positions of the shapes. They are meant to agree, but nothing makes them.

They come apart in the guard at the top of panBars. It returns when the accumulated field is zero or less, which is meant to stop the bars from sliding the wrong way. But by then distMoved already includes the current step, so the step that carries the total from positive to negative is thrown away whole. The part of it that should have brought the bars home is lost with the rest.

Take an unrotated chart with finger steps of 100, -130 and 80 px, where every step goes through the slide branch. The halves are 50, -65 and 40. Under the present lines distMoved goes 50, -15, 25. The bars move by 50, then do not move at all because -15 trips the guard, then move by 40. They end at 90 px from rest while the recorded slide is 25.

Each further reversal of that kind can add to the error, and a step landing on exactly zero has the same trouble, since the guard includes zero. Because END judges the slide by distMoved, the user may see bars far out to the side and still get no sort on release. The picture and the decision disagree.

The fix I want is to define the drawn offset in one place as distMoved with a floor of zero, and to move the bars by the change in that offset. For the same three steps the offset goes 50, 0, 25, so the bars move by 50, -50 and 25 and finish at 25 px, which is half of the net finger travel of 50. The crossing step is cut to the part that is real, and the guard in panBars is no longer needed for correctness.

A tempting shortcut is to clamp distMoved itself at zero. I reject it because it changes what the number means: after the same steps it would hold 40 rather than 25, and the bars would run ahead of the finger. It would also alter the value END compares with 20% of the content size, so some back and forth gestures would begin to sort that do not sort today. Keeping the raw total and deriving the offset leaves that comparison with the same input.

Another option is to store each bar's resting position and always set an absolute coordinate. That is sturdier in principle, but it needs a list kept in step with the shape list, and the slide moves every bar by one common amount anyway. Differences of a single offset are enough, and the small rounding they may leave can be cleared by a final layout.

The second weakness is the release. When the slide is too short, END calls plotAffected and invalidate at once. Judging by the comment there, plotAffected is what redraws the bars where they belong, so a group of bars held 150 px out in a 1000 px wide plot goes from 150 to 0 in one frame. Since 150 is under the 200 that 20% requires, the user gets a jump and no hint that the gesture was recognised but fell short.

So the short release should run a ValueAnimator from the drawn offset to zero over 300 ms, each frame moving the bars by the difference from the previous frame through the same panBars. The live slide and the return then share one way of moving shapes, along y when rotated and x otherwise. With the 150 px example, the offset starts at 150 and falls to 0, and only then do plotAffected and invalidate run, so the final resting place is still decided by the chart's own layout.

Order matters at END, because distMoved is set back to zero right after the branch. The return has to read the offset before that, and it does: it copies the value into a local when it is called, and the animation works from that copy. Resetting the field afterwards therefore cannot disturb frames that are still to come. The comment above the reset should say so, since the present one credits plotAffected alone.

While the bars are returning, a new touch could start another slide from displaced shapes, so touch goes off before the animator starts and comes back when it ends. The animation-in-progress flag is set and cleared alongside, through the helper that is already used just before another animator starts in this class. I put the clean-up in onAnimationEnd only, because Android calls that after a cancel as well, so a cancelled return still lays out the plot and gives touch back.

Not every short release has displaced bars. If the net slide is zero or negative, the offset is zero, and an animation from 0 to 0 would only block touch for 300 ms with nothing to show. In that case the code keeps today's plotAffected and invalidate and returns immediately. BEGIN also needs to clear distMoved: it clears totDist and filterDist but not this one, and since the drawn offset now comes straight from it, a gesture whose END never arrives would hand the next one a false start.

On the callers' side, the constructor is untouched, which matters because the chart setup code builds this handler inside CommonPanHandler, with the second argument false in one case and true in the others. I expect the multi-bar charts never to reach the slide, as that flag is described as turning the sort gesture off. Whether CommonPanHandler consults the animation flag still has to be checked, but touch being off should already cover the same interval.

A test should pin the reversal first: with half steps of 50, -65 and 40 the bars must stand at 50, 0 and 25 from rest, on both an unrotated and a rotated chart. It should then release at 25 and check that touch is off during the return, that every bar ends where it began, and that touch and the flag are restored, including after a cancel. A release with a negative total should redraw at once with no animator, and a forward slide past 20% should still sort exactly as before.

@@ -4,7 +4,7 @@
  * sort order when the plot cannot scroll further back. execute is driven by the recognizer's
  * BEGIN, UPDATE and END states. BEGIN resets the per-gesture fields, and the first UPDATE fixes
  * the action from the dominant movement axis and records the chosen bar's geometry. Later UPDATEs
- * move shapes in place, and END commits by drilling, removing data, sorting or animating the bar
+ * move shapes in place, and END commits by drilling, removing data, sorting or animating bars
  * back. Every helper reads the chart through barChart, so each relies on execute having stored it
  * first.
  */
@@ -106,7 +106,8 @@
      */
     private var allowBarPan = true
     /**
-     * Accumulates half of each sort-slide step; END compares it with 20% of the content size.
+     * Accumulates half of each sort-slide step; END compares it with 20% of the content size. It
+     * goes negative when the finger passes its starting point; slideOffset is what the bars show.
      */
     private var distMoved = 0f
     private var sortCycle = 0 // 0 = asc, 1 = desc, 2 = default order
@@ -147,6 +148,7 @@
                 previousY = y
                 totDist = 0f
                 filterDist = 0f
+                distMoved = 0f
                 drillDelegate?.removeLine()
 
                 val dataUserData = chart.chartUserData
@@ -329,13 +331,16 @@
                         barChart!!.invalidate()
                     } else {
                         allowScroll = false
+                        // The bars move by the change in the drawn offset, not by the raw step, so
+                        // a step that crosses the starting point brings them exactly to rest.
+                        val drawnOffset = slideOffset()
                         distMoved += if (barChart!!.isRotated) recognizerNew.distanceY / 2 else recognizerNew.distanceX / 2
 
                         // The sort slide assumes a BAR plot object exists; the cast throws
                         // otherwise.
                         val barData = barChart!!.getPlotObjects()[ZChart.ChartType.BAR] as BarPlotObject
                         val barShapes = barData.barSeries.shapeList
-                        panBars(barShapes, if (barChart!!.isRotated) recognizerNew.distanceY / 2 else recognizerNew.distanceX / 2)
+                        panBars(barShapes, slideOffset() - drawnOffset)
                         barChart!!.invalidate()
                     }
                 }
@@ -384,11 +389,11 @@
                         // position.
                         barChart!!.selectEntry(null)
                     } else {
-                        barChart!!.plotAffected()
-                        barChart!!.invalidate()
-                    }
-                    // Bars that slid without reaching the threshold are redrawn by plotAffected;
-                    // either way the slide state is reset for the next gesture.
+                        slideBarsBack()
+                    }
+                    // Bars that slid without reaching the threshold are eased back by
+                    // slideBarsBack, which has read distMoved by now; either way the slide state
+                    // is reset for the next gesture.
                     distMoved = 0f
                     allowScroll = true
                 } else if (selectedShape == null) {
@@ -852,20 +857,62 @@
     }
 
     /**
-     * The guard reads the accumulated field, not the parameter, so bars slide only while the total
-     * slide is positive. All bars move by the same step, along y when rotated and x otherwise.
-     */
-    private fun panBars(barShapes: MutableList<IShape>, distMoved: Float) {
-        if(this.distMoved <= 0) return
-        if(barChart!!.isRotated){
-            for (shape in barShapes) {
-                val barShape = shape as BarShape
-                barShape.setY(barShape.getY() + distMoved)
-            }
-        } else {
-            for (shape in barShapes) {
-                val barShape = shape as BarShape
-                barShape.setX(barShape.getX() + distMoved)
+     * Distance the sort slide draws the bars from their resting place: distMoved while that is
+     * positive, else 0, since the bars never slide the other way.
+     */
+    private fun slideOffset(): Float = distMoved.coerceAtLeast(0f)
+
+    /**
+     * Brings bars that slid too little for a sort back to rest over 300 ms, with touch off until
+     * the animation ends. plotAffected then lays the plot out again, which clears any rounding
+     * left by the steps. Bars that are not displaced are redrawn at once, without an animation.
+     */
+    private fun slideBarsBack() {
+        val chart = barChart!!
+        var drawnOffset = slideOffset()
+        if (drawnOffset == 0f) {
+            chart.plotAffected()
+            chart.invalidate()
+            return
+        }
+
+        val barData = chart.getPlotObjects()[ZChart.ChartType.BAR] as BarPlotObject
+        val barShapes = barData.barSeries.shapeList
+        val animator = ValueAnimator.ofFloat(drawnOffset, 0f)
+        animator.duration = 300
+        animator.addUpdateListener { valueAnimator ->
+            val nextOffset = valueAnimator.animatedValue as Float
+            panBars(barShapes, nextOffset - drawnOffset)
+            drawnOffset = nextOffset
+            chart.invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Android calls this after a cancel too, so no separate cancel handling is needed.
+            override fun onAnimationEnd(animation: Animator) {
+                chart.plotAffected()
+                chart.invalidate()
+                chart.setTouchEnabled(true)
+                setAnimationInProgress(chart, false)
+            }
+        })
+        chart.setTouchEnabled(false)
+        setAnimationInProgress(chart, true)
+        animator.start()
+    }
+
+    /**
+     * Moves all bars by the same signed step, along y when rotated and x otherwise. Callers pass
+     * the change in the drawn offset, so the bars never end up before their resting place.
+     */
+    private fun panBars(barShapes: MutableList<IShape>, step: Float) {
+        if (step == 0f) return
+        val isRotated = barChart!!.isRotated
+        for (shape in barShapes) {
+            val barShape = shape as BarShape
+            if (isRotated) {
+                barShape.setY(barShape.getY() + step)
+            } else {
+                barShape.setX(barShape.getX() + step)
             }
         }
     }
